Every tap on a row of the scenic-spot list re-reads that row's fields straight from the JSON object, many times over. A single tap on a scenic area looks up "id" five times and "title" three times. Tapping the same row again after coming back repeats all of it. The click handler runs on the UI thread, so each row's fields should be read once and reused on later taps. The screens opened, the extras and stored values, and what happens when a row lacks a key must stay exactly as they are today.

Today onItemClick fetches the tapped object with array.getJSONObject(position) and then goes back to that object for every value it needs. In the is_business branch it calls getInt("is_business") once and json.getString("id") five times: once for the Log.e, once for the "id" extra, and once each for parkid, lastPid and loadId. It calls json.getString("title") three times, for parkname, lastPname and loadName, and getInt("use_baidumap") once. Each of these calls is a map lookup followed by a coercion to the requested type. None of the results can differ between calls, because nothing changes the array after init builds it.

The other branch is lighter but repeats the same pattern. It reads is_business, reads id twice (for the extra and for parkid) and reads title once. Across taps nothing is kept. A user who taps a row, comes back and taps it again pays for every lookup again.

None of this costs much on its own. It is still the only work this screen does in response to input besides closing on back, and it runs on the main thread right before an activity start. I want each row's fields read at most once for the life of the screen, and each tap after the first to do no JSON work.

The obvious fix is to turn every row into a typed holder inside init, straight after the JSONArray is parsed. I am not doing that, for two reasons. First, it moves the cost of every row onto screen start, even though most rows are never tapped. Second, it changes behaviour. In init, the parse, the adapter setup and setOnItemClickListener all sit inside one try. A row missing "title" or "use_baidumap" would make an eager pass throw, the catch would only log it, and the list would come up empty. Today such a row still shows, and only its own tap fails.

The other idea the code suggests is to read each key once into locals inside onItemClick. That fixes the repeats within one tap but does nothing for repeat taps. So I memoize per position instead. init allocates a slot array sized to array.length() right after parsing. A small helper, itemAt(position), returns the cached holder for an in-range position that has already been filled. Otherwise it builds the holder from array.getJSONObject(position) and stores it when the position is in range. Positions outside the slot array still go straight to array.getJSONObject, so they raise the same JSONException as before instead of an index error. onItemClick catches both, but I would rather keep the logged text the same.

The hard part is keeping the current behaviour when a key is missing or has the wrong type. The comment above the try says org.json throws in that case, the catch logs it and nothing opens. That stays true. What matters is how far the handler gets before it throws, because app.setData calls already made stay made.

Tracing the current order: is_business is read first, then id, and in both branches id is read before any setData call. A missing is_business or id therefore changes nothing today. Title is first read after setData("parkid") has already run, so a row with an id and no title leaves parkid set and nothing else. use_baidumap is read only in the business branch and only after all six setData calls, so a business row without it updates every key and still opens nothing.

The holder therefore reads is_business and id in its constructor, in that order, which fails at exactly the points that fail today. Title and the map flag come through lazy accessors, title() and mapTag(). Each reads its key on first use and keeps the result. onItemClick calls title() right after setData("parkid") and mapTag() right where use_baidumap is read today. Every failure still happens at the same step, with the same earlier side effects.

A row whose title is missing is still cached after the constructor succeeds. On the next tap title() tries again and throws again. That matches today, where every tap fails at the same place. Nothing invalid is ever stored as though it were valid. Title is kept as a String and mapTag as an Integer, with null meaning not yet read. getString never returns null, so null cannot be confused with a real value.

Two worked examples. Take a business row {"id":"12","title":"A","is_business":1,"use_baidumap":0}. Today a tap does ten lookups: is_business, five for id, three for title and use_baidumap. It puts "id"="12" and "mapTag"=0 into the intent, stores "12" under parkid, lastPid and loadId and "A" under parkname, lastPname and loadName, and opens HomeActivity. With the new lines the first tap does four lookups and the second does none. The extras and stored values are identical, and mapTag() returns an int, so the same putExtra(String,int) overload is used.

Take a plain spot {"id":"7","title":"B","is_business":0}. Today a tap does four lookups, puts "id"="7", stores parkid "7" and parkname "B", and opens IntroduceVPointActivity. Afterwards the first tap does three lookups and later taps do none. use_baidumap is never touched for such a row, now or before.

Other details I keep as they are. The json==null check becomes item==null with the same toast. itemAt never returns null, just as getJSONObject never did, so the branch stays unreachable. The Log.e("e", ...) of the id stays and uses the cached id. The class-header comment says onItemClick reads the array field by position, so I change it to say that tapped rows are read once and kept per position. The holder keeps a reference to its JSONObject for the lazy reads, which costs nothing extra because the array already holds that object. I need an import of org.json.JSONException for the throws clauses. The adapter, actionStart and the "array" extra are untouched, so the caller that passes the array string from its bundle works as before, and the test that only checks the target class name is unaffected.

For tests, I would tap the same row twice and check that both taps produce the same intent extras and stored values. I would check that a business row without title stores only parkid and opens nothing. I would check that a business row without use_baidumap stores all six keys and opens nothing. Finally, I would check that a position beyond the array length is swallowed by the catch and that no slot is written for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenic spots passed in as a JSON array string and opens the matching screen for
  * the tapped item. actionStart puts the string under "array"; init parses it into the array field,
- * which both the adapter and onItemClick read by position. Items with is_business equal to 1 store
+ * which both the adapter and onItemClick read by position. onItemClick reads each tapped row's
+ * fields once and keeps them per position, so repeated taps reuse them. Items with is_business equal to 1 store
  * their id and title under several keys on the app object and open HomeActivity with a map flag.
  * Any other item stores only parkid and parkname and opens IntroduceVPointActivity.
  */
@@ -21,11 +22,14 @@
 import com.ly.sxh.adapter.ClusterListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClusterListActivity extends BasicActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 	public ListView listView;
 	private org.json.JSONArray array;
+	// Per-row fields, filled the first time a row is tapped.
+	private ClusterItem[] items;
 	
 	/**
 	 * 启动当前Activity
@@ -59,6 +63,8 @@
 			if(this.hasParam("array")){
 				//获取传递过来的景点数组
 				array = new org.json.JSONArray(getIntent().getStringExtra("array"));
+				// One slot per row; rows are only read when tapped so a bad row cannot empty the list.
+				items = new ClusterItem[array.length()];
 				
 				//添加到listview
 				ListView listView = (ListView)findViewById(R.id.listView);  
@@ -85,42 +91,61 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// org.json throws when the position holds no object or a key is missing, so such failures
-		// end in the catch below and nothing opens.
+		// end in the catch below and nothing opens. Keys are read in the same order as the values
+		// are used, so a missing title or use_baidumap still fails after the same setData calls.
 		try{
 			//获取被点击的项
-			org.json.JSONObject json = array.getJSONObject(position);
+			ClusterItem item = itemAt(position);
 			
 			Intent intent = new Intent();
 			
-			if(json==null){
+			if(item==null){
 				app.shortToast("未加载到数据");
-			}else if(json.getInt("is_business")==1){
+			}else if(item.business){
 				//首先判断是否为景区，如果是则打开地图
-				Log.e("e", json.getString("id"));
+				Log.e("e", item.id);
 				// The same id goes both into the intent and into the app's stored data, where the
 				// "lastP" and "load" keys receive the same values as "parkid" and "parkname".
-				intent.putExtra("id",json.getString("id"));
-				app.setData("parkid", json.getString("id"));
-				app.setData("parkname", json.getString("title"));
-				app.setData("lastPid", json.getString("id"));
-				app.setData("lastPname", json.getString("title"));
-				app.setData("loadId", json.getString("id"));
-				app.setData("loadName", json.getString("title"));
+				intent.putExtra("id",item.id);
+				app.setData("parkid", item.id);
+				String title = item.title();
+				app.setData("parkname", title);
+				app.setData("lastPid", item.id);
+				app.setData("lastPname", title);
+				app.setData("loadId", item.id);
+				app.setData("loadName", title);
 				// The item's use_baidumap integer is forwarded unchanged as the "mapTag" extra.
-				intent.putExtra("mapTag", json.getInt("use_baidumap"));
+				intent.putExtra("mapTag", item.mapTag());
 				intent.setClass(this, HomeActivity.class);
 				this.startActivity(intent);
 			}else{
 				//如果为景点则打开景点简介页
-				intent.putExtra("id",json.getString("id"));
-				app.setData("parkid", json.getString("id"));
-				app.setData("parkname", json.getString("title"));
+				intent.putExtra("id",item.id);
+				app.setData("parkid", item.id);
+				app.setData("parkname", item.title());
 				intent.setClass(this,IntroduceVPointActivity.class);
 				this.startActivity(intent);
 			}
 		}catch(Exception e){
 			Log.e("onItemClick", e.toString());
 		}
+	}
+
+	/**
+	 * 取出某一行的字段，同一行只解析一次
+	 * @param position 列表位置
+	 */
+	private ClusterItem itemAt(int position) throws JSONException {
+		boolean inRange = items!=null && position>=0 && position<items.length;
+		if(inRange && items[position]!=null){
+			return items[position];
+		}
+		// Out-of-range positions still go to the array so it raises the same error as before.
+		ClusterItem item = new ClusterItem(array.getJSONObject(position));
+		if(inRange){
+			items[position] = item;
+		}
+		return item;
 	}
 
 	/* （非 Javadoc）
@@ -139,5 +164,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fields of one tapped row. is_business and id are read up front, as onItemClick needs them
+	 * before any stored data changes; title and use_baidumap are read on first use and kept.
+	 */
+	private static final class ClusterItem {
+		final org.json.JSONObject json;
+		final boolean business;
+		final String id;
+		private String title;
+		private Integer mapTag;
+
+		ClusterItem(org.json.JSONObject json) throws JSONException {
+			this.json = json;
+			this.business = json.getInt("is_business")==1;
+			this.id = json.getString("id");
+		}
+
+		String title() throws JSONException {
+			if(title==null){
+				title = json.getString("title");
+			}
+			return title;
+		}
+
+		int mapTag() throws JSONException {
+			if(mapTag==null){
+				mapTag = json.getInt("use_baidumap");
+			}
+			return mapTag;
+		}
+	}
 	
 }
